Long-pressing a crumb in the department breadcrumb bar does nothing today, even though the bar already receives the gesture. A screen therefore has no easy way to offer the full department path, for example to show or copy it when the bar is too narrow for the whole trail.

Let a host screen opt in to long presses. It should receive the organization id, the pressed department's id and readable text of the names from the organization down to that crumb, separated by " / ". The contacts root crumb and crumbs without a name stay unresponsive. Screens that do not opt in must behave as before.

The view implements the adapter's click listener interface, and that interface has two halves. The tap half is put to use: the class comment says that tapping the sentinel calls onEmpty and tapping any other crumb calls onNavigationItemClick. The long-press half is a stub, because onItemLongClick returns false whatever pair it is given. The gesture arrives at the view and is dropped there, so a host can react to it through this class only by taking the view's place as the adapter's listener with setOnItemClickListener.

That matters because the view is the one holding the trail. The shared list is ordered root first with the current department last, so everything needed to describe where a crumb sits is already in memory. A host that wants this text now has to rebuild it from ids, or keep a parallel copy in step with every push and pop. Producing it here is cheaper and cannot drift from what the bar shows.

The obvious place for a new callback is NavigationAction, next to onNavigationItemClick and onEmpty. I decide against that. OrgStructActivity implements NavigationAction as an anonymous class, and a further abstract method would stop it compiling. A default method depends on the language level and desugaring setup of the build, which I would have to check first. A separate one-method interface with its own setter avoids the question, and it makes the feature opt-in: with nothing registered, onItemLongClick still answers false for every crumb.

For the content of the callback I pass orgId, the pressed id and a joined string. Handing over a list of names would be more flexible, but every host would then write the same join and the same handling of blanks. The purpose is text a person can read or copy, so the view produces it in one form, with " / " between names. The id travels alongside, so a host that needs more than text can still look the department up.

Take a path of (-1, "通讯录"), (0, "Head Office"), (2, "Sales"), (5, "North") and a long press on Sales. At present the handler returns false and nothing else happens. With the change, the index of the pressed pair is 2, the walk covers the first three entries, the sentinel is skipped, and the host receives department id 2 with "Head Office / Sales". Pressing North gives id 5 with "Head Office / Sales / North", and pressing the organization crumb gives id 0 with just "Head Office".

The sentinel needs its own rule. It stands for the contacts root and not for a department, so -1 would be a misleading id to hand out, and its label would be noise at the front of every path. A long press on it returns false as it does today, and the label never enters the text. Names that are empty also need care, because an organization entry can carry an empty name. With (0, "") above (2, "Sales"), the text for Sales is "Sales", with no dangling separator in front. Pressing the nameless crumb itself is declined, since the resulting text would describe at most its ancestors while the id pointed at the crumb.

I locate the crumb by looking up the pair, not by trusting the position argument. RecyclerView positions can be out of date while a layout change is pending, and the trail may have been shortened in the meantime. Pair equality covers both id and name, so the lookup lands on the entry the user actually pressed. If the pair has already left the list, the index is negative and the press is ignored, which is safer than reporting a path that no longer exists.

The boolean result belongs to the host. Returning true says the press was handled, and the adapter probably passes that on to the platform, which then suppresses the click that would follow on release. If the host returns false, or the view declines, the gesture stays unconsumed exactly as it is now. I still have to confirm that the adapter forwards the return value unchanged.

One interaction deserves a written warning. The public setOnItemClickListener hands its argument straight to the adapter, and the adapter probably holds a single listener. A host that calls it takes over long presses as well as taps, so the new callback would stay silent. Changing that would alter what the existing setter does, so I leave it alone and state the limit on the new setter, which sits right beside it.

Tests should pin the text for a middle crumb, the last crumb and the organization crumb, together with the ids passed. They should also check that the sentinel, a nameless crumb and a pair no longer in the path all return false without calling the host, that a blank organization name leaves no leading separator, and that the host's own true or false comes back unchanged. A last case with no callback registered guards the present behaviour. The class comment needs a sentence too, since it describes what each crumb gesture does.

@@ -3,8 +3,9 @@
  * mDepartmentList is the same list object handed to the adapter, so push and pop change it in
  * place, notify the adapter and scroll to the last crumb. After initDepartmentNavigation the path
  * starts with the sentinel pair (-1, "通讯录"). Tapping the sentinel calls NavigationAction.onEmpty,
- * and any other crumb calls onNavigationItemClick. The constructor inflates and binds the layout,
- * so the list and adapter exist before any public method runs.
+ * and any other crumb calls onNavigationItemClick. Long-pressing a named crumb other than the
+ * sentinel hands its full path to NavigationLongPressAction, when one is set. The constructor
+ * inflates and binds the layout, so the list and adapter exist before any public method runs.
  */
 package com.belrebex.qoffice.biz.contacts.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
     private DepartmentAdapter             adapter;
     private Context                       mContext;
     private NavigationAction              navigationAction;
+    private NavigationLongPressAction     navigationLongPressAction;
+    /**
+     * Stands between the names in the path text given to NavigationLongPressAction.
+     */
+    private static final String           PATH_SEPARATOR = " / ";
     /**
      * Shared with the adapter; ordered root first, current department last.
      */
@@ -132,6 +139,15 @@
     }
 
     /**
+     * Sets who is told about long presses on crumbs; null turns them off again. A listener given
+     * to setOnItemClickListener takes this view's place in the adapter, so long presses then go
+     * to that listener and not to this action.
+     */
+    public void setNavigationLongPressAction(NavigationLongPressAction navigationLongPressAction) {
+        this.navigationLongPressAction = navigationLongPressAction;
+    }
+
+    /**
      * push一个id
      */
     public void push(long id, String name) {
@@ -240,7 +256,32 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, Pair<Long, String> longStringPair, int position) {
-        return false;
+        // The sentinel is no department, and a crumb without a name has no path worth showing.
+        if (navigationLongPressAction == null || longStringPair.first == -1l
+                || TextUtils.isEmpty(longStringPair.second)) {
+            return false;
+        }
+
+        // Looked up by pair, because position may be stale once the path has changed.
+        int index = mDepartmentList.indexOf(longStringPair);
+        if (index < 0) {
+            return false;
+        }
+        return navigationLongPressAction.onNavigationItemLongClick(orgId, longStringPair.first, getPathText(index));
+    }
+
+    /**
+     * Joins the names from the organization down to the entry at index, leaving out the sentinel
+     * and entries with an empty name.
+     */
+    private String getPathText(int index) {
+        List<String> names = new ArrayList<>();
+        for (Pair<Long, String> idName : mDepartmentList.subList(0, index + 1)) {
+            if (idName.first != -1l && !TextUtils.isEmpty(idName.second)) {
+                names.add(idName.second);
+            }
+        }
+        return TextUtils.join(PATH_SEPARATOR, names);
     }
 
     public interface NavigationAction {
@@ -248,6 +289,15 @@
         void onNavigationItemClick(long orgId, long departmentId, String departmentName);
 
         void onEmpty();
+    }
+
+    public interface NavigationLongPressAction {
+
+        /**
+         * departmentPath reads like "organization / parent / department" and ends with the pressed
+         * crumb. Return true if the long press was handled.
+         */
+        boolean onNavigationItemLongClick(long orgId, long departmentId, String departmentPath);
     }
 
     public void setNavigationAction(NavigationAction navigationAction) {
